Managing enquiries from the list takes one request per order. Stopping or deleting works only on a single demandOrderId, so when a user selects several enquiries and clears them, the app has to fire one call per order. If some of those calls fail, the list is left half-updated, and the only way to bring it back in step is to reload every page. We want the enquiry service to let the app stop or delete a selection of enquiries in one request each. It should also be able to fetch just the affected enquiries afterwards to refresh those rows.

The interface today offers one call per enquiry for every action on it. stopDemandOrder and deleteDemandOrder each take a single int demandOrderId as a query parameter and answer a Result<String>. getDemandList is the only way to read several enquiries back at once, by status and page; getDemandOrderDetail reads one. A screen that lets the user tick several enquiries and stop or delete them has to loop over the selection and enqueue one call per id. Then it has to work out which calls succeeded and reload the list page by page to show the new state. This is slow, and when only part of a run fails the user sees a list that no longer matches the server.

The cause is simply that the service has no notion of a selection. I want three additions that belong together: a batch stop, a batch delete, and a way to read back just the enquiries a batch touched. The first two cover the actions. The third covers the refresh, so the screen need not rebuild every page of getDemandList after a batch.

I keep the existing single-order methods exactly as they are. Other screens probably rely on them, for instance the detail view stopping one enquiry. The class comment also only speaks of parts, search, detail, fitting cars and EPC categories, even though half the interface is about demand orders. Since I am widening that side, I mend the class comment to say the service covers the user's enquiries too: detail, submit, list, and stop or delete, one at a time or several at once. I also give deleteDemandOrder a one-line comment, because it is the only action without one, and the batch comment refers back to it.

For the id list I could follow the comma-separated convention that searchDemandParts uses for keywords and take a String. That would push joining and formatting onto every caller and leave the type saying nothing. Another option is a @Body List<Integer>, but stop and delete already send their id as a query parameter on a POST, and the batch calls should look like their single siblings. So the new methods take @Query("demandOrderIds") List<Integer>. Retrofit already supports this, and List and Query are both imported, so no new import is needed. Retrofit writes one parameter per element. For the ids 3, 7 and 9, stopDemandOrders sends demandOrderIds=3&demandOrderIds=7&demandOrderIds=9 to the stop batch path. Today the same result takes three requests: demandOrderId=3, then 7, then 9.

The answer type stays Result<String> for both batch actions, matching the single calls, so the code that shows the server's message can be shared. The read-back call answers Result<List<Demand>>, the same type getDemandList gives. The adapter that binds list rows can take its result unchanged and replace rows by id.

Edge cases sit mostly in the list parameter. An empty list makes Retrofit send no demandOrderIds parameter at all, and a null list does the same. The server would then see a batch request with no ids, so the comments state that the list must not be empty, and callers should disable the action when nothing is selected. Retrofit skips null elements inside the list, so a stray null id silently drops out rather than failing. That is acceptable, but worth knowing when counting how many rows to expect back. Duplicate ids are sent as given; I leave deduplication to the caller's selection set.

Nothing else in this interface has to move. Existing callers create the service through RestClient and call searchDemandParts or getEPCSecondCategoryList, which do not change. The paths for the new calls have to match what the server exposes, and that still has to be checked with the backend before the list screen starts using them. A test with a mock web server should pin down several things. Three ids must produce three repeated demandOrderIds parameters on the batch stop and batch delete paths. An empty list must produce a request with no demandOrderIds parameter. The read-back call must be a GET whose response parses into a List<Demand> just as getDemandList's does. The test should also confirm that stopDemandOrder still sends a single demandOrderId.

@@ -18,7 +18,8 @@
 import retrofit2.http.Query;
 
 /**
- * Parts for enquiries: search, detail, fitting cars and EPC categories.
+ * Parts for enquiries: search, detail, fitting cars and EPC categories. Also the user's enquiries
+ * (demand orders): detail, submit, list, and stop or delete, one at a time or several at once.
  */
 public interface DemandService {
 
@@ -54,8 +55,25 @@
     @POST("/demand/order/stop")
     Call<Result<String>> stopDemandOrder(@Query("demandOrderId") int demandOrderId);
 
+    /**
+     * Ends the suppliers' offers on several enquiries in one request, for a selection made in the
+     * enquiry list. Each id is sent as its own demandOrderIds parameter; the list must not be
+     * empty. Answers the server's message, as stopDemandOrder does.
+     */
+    @POST("/demand/order/batchStop")
+    Call<Result<String>> stopDemandOrders(@Query("demandOrderIds") List<Integer> demandOrderIds);
+
+    /** Removes one enquiry from the user's list. */
     @POST("/demand/order/delete")
     Call<Result<String>> deleteDemandOrder(@Query("demandOrderId") int demandOrderId);
+
+    /**
+     * Removes several enquiries in one request. Ids go out as repeated demandOrderIds parameters,
+     * as for stopDemandOrders; the list must not be empty. Answers the server's message, as
+     * deleteDemandOrder does.
+     */
+    @POST("/demand/order/batchDelete")
+    Call<Result<String>> deleteDemandOrders(@Query("demandOrderIds") List<Integer> demandOrderIds);
 
     /**
      * Publishes an enquiry, or saves it as a draft when draft is true; an order with an id is
@@ -69,4 +87,12 @@
     @GET("/demand/order/list")
     Call<Result<List<Demand>>> getDemandList(@Query("status") int status, @Query("page") int page,
                                              @Query("pageSize") int pageSize);
+
+    /**
+     * The user's enquiries with the given ids, so that rows touched by a batch stop or delete can
+     * be refreshed without reloading every page of getDemandList. Ids go out as repeated
+     * demandOrderIds parameters; the list must not be empty.
+     */
+    @GET("/demand/order/listByIds")
+    Call<Result<List<Demand>>> getDemandListByIds(@Query("demandOrderIds") List<Integer> demandOrderIds);
 }
